The undo history keeps every step of every level for as long as the editor runs. Each step holds full settings snapshots, so long editing sessions keep growing memory without bound, and there is no way for a panel to cap how far back undo reaches. We want each history level to accept an optional maximum number of stored steps. When a level grows past it, the oldest steps should disappear while undo still lands on a consistent state. Redo steps must never be lost. Levels without a limit should behave exactly as today.

Today a history level is an ArrayList of HistoryStep objects that grows by appending at the end. createHistoryEntry and applyPending both go through HistoryLevel.addSnapshot. That method builds a step from fresh snapshots of the given settings classes, compares it with the current step, truncates any redo steps and appends the new one. The list only shrinks through truncateTo, which drops redo steps, and through clear. Every step keeps a full SettingsSnapshot per class, so a brush or text session with many edits holds every intermediate snapshot until the level is cleared. Callers have no control over this.

A cap needs to remove the oldest steps from the front of the list. That is the hard part of the design. Index 0 of a level is the base step, which lives outside the list. Undo from index 1 restores that base. If I simply removed list item 0, the former step 2 would become step 1, and undoing from it would restore the base. The state of the removed step would be skipped entirely, and the user would jump back further than one step. So a removed step has to be folded into the base. Its snapshots overwrite the base's entries for the same classes. Undo to index 0 then restores the state of the newest dropped step, exactly what undo to that step would have restored before.

Where the base lives depends on baseIndex, as the overridden get shows. Below 0 it is the level's own ownBase. At 0 it is globalStep. Above 0 it is the current step of the level below, reached through histories.get(baseIndex - 1).getCurrent(). Folding into ownBase and globalStep is fine because they belong to this level. For level 0, globalStep is also what the parcel writes, so a trimmed level 0 keeps its consistent base after a restore. The parent's current step is a different matter. Overwriting it would change the parent level's history. For levels above 0 I therefore give HistoryLevel a nullable trimmedBase. The first time a step is dropped, trimmedBase is created as a copy of the parent's current step, and dropped steps are folded into that copy. get returns it for indices at or below 0 once it exists. clear resets it to null, next to the existing clearing of ownBase. I considered using such a private copy for level 0 as well. But it would not be parcelled, so after a restore undo to 0 would reach the original global state while the trimmed list is still there. Folding into globalStep avoids that mismatch.

One thing still has to be checked. putSettingsState writes into globalStep whenever the instance is not restored. It is probably only called when a settings class first registers its initial state. If it were called later for a class that a dropped step had folded in, the folded value would be overwritten. That is the same kind of overwrite putSettingsState already does today, so I leave it alone.

The limit is stored per level ID in a new SparseIntArray, historyLimits, created in both constructors. A missing key, or any value of 0 or below, means unlimited. That keeps every current caller on today's behaviour, since nobody sets a limit yet. A public setHistoryLimit(levelID, maxSteps) stores the value, or deletes the key for a non-positive one. A getHistoryLimit(levelID) reads it back with 0 as the default. Panels are the natural callers, next to their existing setLevelSettings call, so these names are the public surface.

The trimming itself sits in HistoryLevel as trimToLimit(maxDrop). It looks up the limit with getHistoryLimit(baseIndex). For levels created through HistoryArray.get, baseIndex equals the key, and getCurrent already keys its index lookup by baseIndex the same way. The method removes list item 0 with super.remove(0) while super.size() exceeds the limit and fewer than maxDrop steps have gone. It folds each removed step into the owned base through a small HistoryStep.putAll and returns the count. It works on the raw list size rather than the overridden size(), because the limit counts stored steps and not the base.

The maxDrop bound is what protects redo steps. Inside addSnapshot the new step has just been appended after truncateTo removed all redo steps, so it is the last element. Every older step may go, and I pass super.size() - 1 so the new step itself can never be dropped. A positive limit would already guarantee that. The index bookkeeping then needs nothing extra. addSnapshot returns size() after trimming, which is still one above the new step's logical index, and getCurrentIndex clamps the stored value to it as before. The comment with the worked example stays true.

setHistoryLimit can also shrink a level that already holds more steps than the new limit. There the current index may sit below the end because of redo steps. I pass the current index as maxDrop. Steps 1 through current may be folded away, since after that the base holds the current state, but nothing after current is touched. The stored index is then lowered by the number dropped. If redo steps alone exceed the limit, the level stays above it until the next createHistoryEntry truncates them and trims. When anything was dropped I call markChanged with "HistoryState.HISTORY_LEVEL_LIST_CREATED", the same event clearHistoryLevel uses when the list changes without a new entry. Undo and redo buttons probably refresh from that or from their own state polling.

Take level 0 with limit 2, stored steps A and B, and index 2. Today a new entry C makes the list [A, B, C]. addSnapshot returns 4, which reads back as 3, and three undos end on globalStep, the state from before A. With the limit, C is appended, A is removed and its snapshots overwrite globalStep's entries, and the list is [B, C]. The return value 3 reads back as 2. Undo once restores B, undo twice restores the base, which now holds A's values. A third undo is refused because canUndo sees index 0.

Now a level 0 with four steps, index 2 and two redo steps, where setHistoryLimit(0, 1) is called. maxDrop is 2. Steps 1 and 2 are folded into globalStep in that order, so the base ends up holding step 2's values, which is the state the user is looking at. The list becomes [s3, s4] and the stored index becomes 0. canUndo is false, canRedo is true, and redo still reaches s3 and then s4. The level is above its limit until the next entry is created.

The parcel layout does not change. Limits are runtime configuration and are not written, so a restored HistoryState starts unlimited until a panel sets its limit again. This keeps writeToParcel and the parcel constructor reading the same bytes as now, apart from initialising the new array. The file header and the class comment about the base step need a sentence each, because the base of a level above 0 is no longer always the parent's current step.

Tests should cover several cases. With no limit, the returned indices and the list contents must be unchanged. With a limit, the list length must stay at the limit after many entries, and undo to index 0 must restore the newest dropped step's values, for level 0 and for a level above 0. In the second case the parent's current step must stay untouched. Lowering the limit over redo steps must keep every redo step and restore them in order. clearHistoryLevel on a trimmed level above 0 must fall back to the parent's current step.

@@ -3,9 +3,11 @@
  * current index per level. createHistoryEntry and applyPending add a step only when it differs
  * from the current one, dropping any redo steps first; undo, redo and jumpToStart move the index
  * and restore the step they land on. Stored steps start at index 1, so size() counts the base step
- * and getCurrentIndex clamps stored indices into range. Parcelling keeps the global step, one
+ * and getCurrentIndex clamps stored indices into range. A level may be given a limit of stored
+ * steps; the oldest steps past it are folded into the level's base step so that undo stays
+ * consistent, and redo steps are never dropped for it. Parcelling keeps the global step, one
  * level with its index, and the union of all level settings classes, which applyPending later
- * turns into a new level-0 step.
+ * turns into a new level-0 step. Limits are not parcelled.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -27,7 +29,8 @@
 /**
  * Undo/redo history per level ID. Index 0 of every level is a base step that is not stored in the
  * level. For level 0 it is the global step; for level n it is the current step of level n-1; a level
- * below 0 has its own, which holds the state on entry.
+ * below 0 has its own, which holds the state on entry. Once a limited level n above 0 drops old
+ * steps, it uses its own copy of that step instead, with the dropped steps folded in.
  */
 public class HistoryState extends ImglyPersistableState {
   /**
@@ -39,6 +42,11 @@
    * getCurrentIndex.
    */
   private final SparseIntArray currentIndex;
+  /**
+   * Maximum count of stored steps per level ID, not counting the base step; a missing key or a
+   * value of 0 or below means the level is unlimited.
+   */
+  private final SparseIntArray historyLimits;
   private final HistoryArray histories;
   private final SparseArray<Class<? extends Settings>[]> levelSettings;
   private final HistoryStep globalStep;
@@ -50,6 +58,7 @@
   public HistoryState() {
     super();
     currentIndex = new SparseIntArray();
+    historyLimits = new SparseIntArray();
     globalStep = new HistoryStep();
     histories = new HistoryArray();
     levelSettings = new SparseArray<>();
@@ -79,6 +88,33 @@
     }
   }
 
+  /**
+   * Limits the given level to at most maxSteps stored steps, not counting the base step. Older
+   * steps are folded into the base step, so undo reaches back at most maxSteps entries. A value of
+   * 0 or below removes the limit. Redo steps after the current index are never dropped, so a level
+   * with redo steps may stay above the limit until its next entry is created.
+   */
+  public void setHistoryLimit(int levelID, int maxSteps) {
+    if (maxSteps > 0) {
+      historyLimits.put(levelID, maxSteps);
+    } else {
+      historyLimits.delete(levelID);
+    }
+    int current = getCurrentIndex(levelID);
+    int dropped = histories.get(levelID).trimToLimit(current);
+    if (dropped > 0) {
+      currentIndex.put(levelID, current - dropped);
+      markChanged("HistoryState.HISTORY_LEVEL_LIST_CREATED");
+    }
+  }
+
+  /**
+   * Returns the maximum count of stored steps of the given level, or 0 if it is unlimited.
+   */
+  public int getHistoryLimit(int levelID) {
+    return historyLimits.get(levelID, 0);
+  }
+
   @Override
   protected void onAttached() {
     super.onAttached();
@@ -266,6 +302,11 @@
   private class HistoryLevel extends ArrayList<HistoryStep> {
     private final int baseIndex;
     private final HistoryStep ownBase = new HistoryStep();
+    /**
+     * Base step of a level above 0 once old steps have been dropped for its limit; it starts as a
+     * copy of the current step of the level below. While null, that step is used directly.
+     */
+    private HistoryStep trimmedBase = null;
 
     private HistoryLevel(int baseIndex) {
       this.baseIndex = baseIndex;
@@ -308,6 +349,9 @@
       if (baseIndex == 0) {
         return globalStep;
       }
+      if (trimmedBase != null) {
+        return trimmedBase;
+      }
       return histories.get(baseIndex - 1).getCurrent();
     }
 
@@ -315,6 +359,7 @@
     public void clear() {
       super.clear();
       ownBase.settingsByClass.clear();
+      trimmedBase = null;
     }
 
     public HistoryStep getCurrent() {
@@ -334,12 +379,56 @@
       if (getCurrent().isDifferentFrom(step)) {
         truncateTo(getCurrentIndex(baseIndex));
         add(step);
+        // Oldest steps past the level's limit are folded into the base step; the new step is the
+        // last one and is never dropped.
+        trimToLimit(super.size() - 1);
         // size() is one above the new step's logical index; getCurrentIndex clamps the stored
         // value back to it. Example: the first step in an empty level makes the list size 1,
         // returns 2, and reads back as 1.
         return size();
       }
       return -1;
+    }
+
+    /**
+     * Drops the oldest stored steps while more than the level's limit are stored, but at most
+     * maxDrop of them. Each dropped step is folded into the base step, so undo to index 0 restores
+     * the state of the newest dropped step.
+     *
+     * @param maxDrop Highest count of steps that may be dropped
+     * @return The count of dropped steps
+     */
+    private int trimToLimit(int maxDrop) {
+      int limit = getHistoryLimit(baseIndex);
+      if (limit <= 0) {
+        return 0;
+      }
+      int dropped = 0;
+      while (super.size() > limit && dropped < maxDrop) {
+        HistoryStep oldest = super.remove(0);
+        getOwnedBase().putAll(oldest);
+        dropped++;
+      }
+      return dropped;
+    }
+
+    /**
+     * Returns the base step that this level may change. A level above 0 gets its own copy of the
+     * current step of the level below, so that level's history stays untouched.
+     */
+    private HistoryStep getOwnedBase() {
+      if (baseIndex < 0) {
+        return ownBase;
+      }
+      if (baseIndex == 0) {
+        return globalStep;
+      }
+      if (trimmedBase == null) {
+        HistoryStep copy = new HistoryStep();
+        copy.putAll(histories.get(baseIndex - 1).getCurrent());
+        trimmedBase = copy;
+      }
+      return trimmedBase;
     }
 
     @SafeVarargs
@@ -467,6 +556,10 @@
       settingsByClass.put(settingsClass, state);
     }
 
+    private void putAll(HistoryStep other) {
+      settingsByClass.putAll(other.settingsByClass);
+    }
+
     protected void restoreAll() {
       for (Map.Entry<Class<? extends Settings>, Settings.SettingsSnapshot> entry : settingsByClass
         .entrySet()) {
@@ -495,6 +588,7 @@
   protected HistoryState(Parcel source) {
     super(source);
     currentIndex = new SparseIntArray();
+    historyLimits = new SparseIntArray();
     histories = new HistoryArray();
     levelSettings = new SparseArray<>();
     // Read order matches writeToParcel: global step, a flag byte with index and level, then the
